The detection tests follow one title per player from start to finish. The only playback run in them that ends in WATCHED stops there, so nothing checks what happens when the same player goes straight on to the next episode, as streaming apps do by themselves. Cover that case. The finished episode must stay WATCHED, and the session must move to the following episode. That episode must get its own progress, at the position the player reports, and must not count as watched. The checks of the existing playback run must stay as they are.

The playback run in the first test uses a player that shows S01E02 at 525 000 ms. It moves the clock 15 s at a time, reports a position 15 000 ms further on, and waits until a session carries that position. The run ends at 585 000 ms, and the test then checks statuses. The title never changes while this controller is alive, so the test says nothing about a session whose title is replaced under it.

That replacement is an ordinary event for this feature. When a streaming app starts the next episode by itself, it keeps its media session and only swaps the metadata and the position. Detection then sees the same package and the same controller with a position that falls from near the end to near the start. If the new title were credited to the old episode, or the old position to the new one, the first episode could lose its status or the second could be marked watched after a minute. Both mistakes would corrupt the user's library without any visible error, so I want a case that pins the handover down.

Two things stand in the way of writing it cleanly. The metadata is built inline where the controller is set up, so a test cannot give an existing controller another title without repeating the title and the 600 000 ms duration. The stepping loop is also written inside one test, and the new case needs it twice. I therefore extract both: `metadata(title)` returns what a ten-minute title shows, and `playOn(player, positions)` holds the loop. The helper `player` still sets the same two metadata keys with the same values.

I considered clearing the controllers and adding a second one with the next title, which needs no metadata helper. That describes an app that is closed and reopened, though, not one that plays on, and it would skip the very transition that matters. Keeping the controller and changing its title is the faithful setup. I also leave `player` with its current parameters, since a change of title concerns a controller that already exists.

For the existing test the outcome is the same. The range from 540 000 to 585 000 in steps of 15 000 gives four positions, 540 000, 555 000, 570 000 and 585 000, and the clock moves 60 s in total, both with the loop in place and through `playOn`. Each step still waits with `nextPoll(0)` for a session at exactly that position. The comment that speaks of the loop below has to name the helper instead.

The new case plays S01E01 through those same four positions and checks that it is WATCHED before anything else happens, so a later failure can be blamed on the handover. It then moves the clock 15 s, reports 60 000 ms and swaps the title to S01E02. The wait requires both the second episode's id in `matchedEpisodeId` and the position 60 000, because a poll at the new time could otherwise be accepted while it still describes the first episode. Two more steps take the second episode to 75 000 and 90 000 ms, which is 15 % of its length.

The order of the two setters matters a little. The polls run alongside the test, so one of them could fall between the two calls. If the title were set first, that poll could pair S01E02 with a position close to the end of S01E01, which is a state no real viewer produces. With the position set first, the worst such a poll can see is the finished episode at 60 000 ms.

At the end the test checks that the single session belongs to the second episode, that the first is still WATCHED, that progress for the second is 90 000 ms, and that its status is not WATCHED. I use `assertNotEquals` for that last check, which needs one more import, because the point is that the episode is unfinished. I leave the number of stored matches and the seek flag out, since how they behave across a change of title still has to be checked in the repository.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,10 +118,7 @@
         // it.
         val controller = MediaSession(app.context, "player").controller
         shadowOf(controller).setPackageName(pkg)
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 600_000).build(),
-        )
+        shadowOf(controller).setMetadata(metadata(title))
         shadowOf(controller).setPlaybackState(state(position))
         shadowOf(app.context.getSystemService(MediaSessionManager::class.java)).addController(controller)
         return controller
@@ -146,6 +144,19 @@
         await("poll at $now") { repository.state.value.let { it.updatedAt == now && seen(it) } }
     }
 
+    /** What a player shows while [title] (10 minutes long) is on. */
+    private fun metadata(title: String) = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, 600_000).build()
+
+    /** Lets [player] play on through [positions], 15 s apart, each one seen by a poll before the next. */
+    private fun playOn(player: MediaController, positions: LongProgression) {
+        for (position in positions) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+            shadowOf(player).setPlaybackState(state(position))
+            nextPoll(0) { s -> s.sessions.any { it.positionMs == position } }
+        }
+    }
+
     private fun series(title: String): Media = runBlocking {
         // One season of three 10-minute episodes, so each lasts 600 000 ms, the same as the
         // player's metadata.
@@ -163,16 +174,12 @@
     fun `a monitored player of a library episode records progress until it is watched`() = runBlocking {
         val dark = series("Dark")
         grantAccess()
-        // 525 000 of 600 000 is 87.5 %. The loop below moves the clock 15 s with each 15 s step up
-        // to 585 000 (97.5 %), so the progress looks like real playback.
+        // 525 000 of 600 000 is 87.5 %. playOn moves the clock 15 s with each 15 s step up to
+        // 585 000 (97.5 %), so the progress looks like real playback.
         val player = player("Dark S01E02", 525_000)
         connect()
         nextPoll(0) { s -> s.sessions.any { it.positionMs == 525_000L } }
-        for (position in 540_000L..585_000L step 15_000) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
-            shadowOf(player).setPlaybackState(state(position))
-            nextPoll(0) { s -> s.sessions.any { it.positionMs == position } }
-        }
+        playOn(player, 540_000L..585_000L step 15_000)
         // Only episode 2 of season 1, taken from the S01E02 title, becomes WATCHED; episode 1
         // stays untouched.
         val episode = db.episodeDao().findByNumber(dark.id, 1, 2)!!
@@ -183,6 +190,29 @@
         val session = repository.state.value.sessions.single()
         assertEquals(listOf(dark.id, episode.id, "Dark"), listOf(session.matchedMediaId, session.matchedEpisodeId, session.seriesTitle))
         assertTrue(repository.state.value.notificationAccess)
+    }
+
+    @Test
+    fun `the next episode started in the same player is tracked apart from the one just watched`() = runBlocking {
+        val show = series("Vent Debout")
+        val second = db.episodeDao().findByNumber(show.id, 1, 2)!!
+        grantAccess()
+        val player = player("Vent Debout S01E01", 525_000)
+        connect()
+        nextPoll(0) { s -> s.sessions.any { it.positionMs == 525_000L } }
+        playOn(player, 540_000L..585_000L step 15_000)
+        assertEquals("WATCHED", db.episodeDao().findByNumber(show.id, 1, 1)!!.status)
+        // The controller stays and only its content changes. The position is set first, so that no
+        // poll can read the new title with the old position.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+        shadowOf(player).setPlaybackState(state(60_000))
+        shadowOf(player).setMetadata(metadata("Vent Debout S01E02"))
+        nextPoll(0) { s -> s.sessions.any { it.matchedEpisodeId == second.id && it.positionMs == 60_000L } }
+        playOn(player, 75_000L..90_000L step 15_000)
+        assertEquals(second.id, repository.state.value.sessions.single().matchedEpisodeId)
+        assertEquals("WATCHED", db.episodeDao().findByNumber(show.id, 1, 1)!!.status)
+        assertEquals(90_000L, db.watchDao().getProgress(show.id, second.id)!!.positionMs)
+        assertNotEquals("WATCHED", db.episodeDao().findByNumber(show.id, 1, 2)!!.status)
     }
 
     @Test
